Notification actions only work when their Intent names an explicit component class. An action whose Intent is implicit, such as an ACTION_VIEW Intent for a web page, gets no PendingIntent. The button still appears in the notification, but tapping it does nothing. No error is raised to tell the developer why.

Callers should be able to say what kind of component an action's Intent goes to: an activity, a service or a broadcast. Those actions should then fire even without an explicit component. Existing actions, which rely on the class being detected, must behave exactly as they do now.

Each action added through `addAction` is stored as an `ActionWrapper` under its push category. When the notification is shown, `getAction` turns the wrapper into a `NotificationCompat.Action`. It decides which kind of `PendingIntent` to build by reading the class name from `actionIntent.getComponent()`. It loads that class with `Class.forName` and checks it against `Service`, `Activity` and `BroadcastReceiver`, in that order. The comment above that branch states the consequence: an Intent with no explicit component gets no `PendingIntent`, and the Action is built with a null intent.

That rule makes a whole class of ordinary actions impossible. "Open in browser" with `Intent.ACTION_VIEW` and a web Uri has no component, and neither does "share" through a chooser or "call" through a dial Intent. Take an action added with a category of "promo" and an ACTION_VIEW Intent carrying a web Uri. Today `getComponent()` returns null, so `intentClass` stays null and `pendingIntent` stays null. The action is built as `new NotificationCompat.Action.Builder(icon, "Open site", null)`. The user sees a button that does nothing.

The information that is missing is which `PendingIntent` factory to use. For an explicit component the code infers it from the class. For an implicit Intent there is nothing to infer from, so the caller has to say. I want a small integer option on the action, in the same spirit as the existing `@Flags` marker annotation for PendingIntent flags. It has four values: automatic, activity, service and broadcast. Automatic is 0 and is the default. It means "do what the code does today", so every existing call keeps its behaviour with no change on the caller's side.

I considered building an activity `PendingIntent` whenever the component is missing. That would change the result for callers who rely on today's behaviour, and it would guess wrong for implicit broadcasts or services. I also considered `Intent.resolveActivity` or a package manager query, but that needs a `Context` at add time, which this configuration object does not have. An explicit choice is simpler, predictable, and costs nothing for callers who do not use it.

On the API side I keep the existing 5-argument and 6-argument `addAction` methods with their exact signatures. The 6-argument one becomes a delegate to a new 7-argument method that also takes the target, and it passes the automatic value. The 5-argument one already delegates to the 6-argument one, so both end up with the same defaults. For callers who don't need a `RemoteInput`, I add a 6-argument overload that takes the flags and then the target. I checked overload resolution against the existing internal call `addAction(category, icon, title, intent, null, flags)`. A `null` in the fifth position cannot bind to an `int`, so only the `RemoteInput` overload applies and the call stays unambiguous. Calls that pass a real `RemoteInput` are unaffected for the same reason.

The target values need to be public constants, because users have to pass them by name. They sit next to the `Flags` annotation, with a matching `ActionTarget` marker annotation kept at `RetentionPolicy.CLASS` like its sibling. Documenting what each value means belongs there too. In particular, the automatic value keeps the "no component, no PendingIntent" rule.

The 7-argument `addAction` validates the target before it touches the category map. Anything outside 0 to 3 throws `IllegalArgumentException` with the message "Unknown action target: " followed by the value. So a call with 7 fails immediately with "Unknown action target: 7" and leaves `actionCategories` unchanged. Without this check, a bad value would reach `getAction` and fall through to the helper's `default` label, far from the cause. The rest of the method body stays the same: look up or create the list, fill the wrapper, append, put back. The only addition is `actionWrapper.target = target`. The "nothing is deduplicated" behaviour also stays as it is.

`ActionWrapper` gets a public `target` field that defaults to the automatic value. The field is public like its siblings, and any code that builds a wrapper directly still gets today's behaviour. In `getAction` the new path comes first. If the target is not automatic and the Intent is not null, the bundle extras are merged into the Intent and the `PendingIntent` is built by a small private helper. The helper switches on the target and calls `PendingIntent.getActivity`, `getService` or `getBroadcast`. It uses the same `context`, `notificationID` as request code, `actionIntent` and `flags` that the existing branches use. I route the activity case and the `default` label to the same `getActivity` call. `default` can only be reached if the public `target` field is set directly to an out-of-range value, but the switch still has to return something on every path.

The automatic path needs one guard. The existing component check becomes `target == ACTION_TARGET_AUTO && actionIntent != null && actionIntent.getComponent() != null`. With an explicit target, `intentClass` therefore stays null, the `Service`/`Activity`/`BroadcastReceiver` block is skipped, and the `PendingIntent` from the helper is kept. This also means that an explicit target on an Intent that does have a component is taken at its word. There is no `Class.forName` and no `IllegalArgumentException` for an unexpected class. That is deliberate: the caller chose the factory. The declared `ClassNotFoundException` stays on the signature because the automatic path can still throw it.

Merging the bundle extras into the stored Intent now also happens for explicit targets. This matches the automatic path, where extras are merged whenever a `PendingIntent` is about to be made. It carries the same side effect the existing comment describes: the extras stay on the stored Intent for later calls. A null Intent with an explicit target skips both the merge and the `PendingIntent`, so the action is built with a null intent, the same as today. Calling `getActivity` with a null Intent would throw, so the null check is needed. I reword the comment above the component check so that it says the "no component, no PendingIntent" rule applies only to the automatic target. As it stands, that comment would become false.

Nothing changes for code that iterates `actionCategories` and calls `getAction(context, notificationID, bundle)`. The signature, the return type and the category lookup are identical. `CarnivalNotificationExtender` walks the wrappers in exactly that way, so it picks up the new behaviour without change. No stored format or server-facing key is touched. The two extra-key constants and `setDefaultContentIntent` are left alone.

Tests should pin down several things. An action added with the old 5-argument form and an implicit Intent still produces an Action with a null `actionIntent`. The same Intent added with the activity target produces a non-null activity `PendingIntent`. A broadcast target and a service target each select their factory even when the Intent names an Activity class. An out-of-range target throws before anything is stored, so `actionCategories` stays empty. An explicit target with a null Intent yields an Action with a null intent and no exception. Finally, an explicit component under the automatic target that is none of the three component kinds still throws the existing "All Intents used in notification actions..." message.

@@ -34,6 +34,38 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface Flags {
     }
+
+    /**
+     * Marks the ACTION_TARGET_* values, which say what kind of component the Intent of a
+     * notification action is delivered to.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface ActionTarget {
+    }
+
+    /**
+     * Work out the target from the explicit component of the action's Intent. An Intent without
+     * a component gets no PendingIntent.
+     */
+    public static final int ACTION_TARGET_AUTO = 0;
+
+    /**
+     * Deliver the action's Intent with {@link PendingIntent#getActivity}, whether or not it names
+     * an explicit component.
+     */
+    public static final int ACTION_TARGET_ACTIVITY = 1;
+
+    /**
+     * Deliver the action's Intent with {@link PendingIntent#getService}, whether or not it names
+     * an explicit component.
+     */
+    public static final int ACTION_TARGET_SERVICE = 2;
+
+    /**
+     * Deliver the action's Intent with {@link PendingIntent#getBroadcast}, whether or not it names
+     * an explicit component.
+     */
+    public static final int ACTION_TARGET_BROADCAST = 3;
 
     // bundle keys
     protected static final String EXTRA_KEY_FLAGS = "com.belmenia.sdk.EXTRA_KEY_FLAGS";
@@ -275,6 +307,24 @@
     }
 
     /**
+     * Add an action to the Notification whose Intent is delivered to the given kind of component.
+     * This lets actions use implicit Intents, such as an ACTION_VIEW Intent with a web Uri, which
+     * have no explicit component to inspect.
+     *
+     * @param category The category which this action will belong to.
+     * @param icon     The resource ID of a drawable to display as the action's icon.
+     * @param title    The title of this action.
+     * @param intent   The Intent to be fired when the action is selected
+     * @param flags    Set of PendingIntent.FLAG_* values.
+     * @param target   One of the ACTION_TARGET_* values.
+     * @return self
+     * @throws IllegalArgumentException if target is not one of the ACTION_TARGET_* values
+     */
+    public NotificationConfig addAction(String category, int icon, CharSequence title, Intent intent, @Flags int flags, @ActionTarget int target) {
+        return this.addAction(category, icon, title, intent, null, flags, target);
+    }
+
+    /**
      * Add an action to the Notification, which will display in the "Details" view of the Notification.
      * Actions are only displayed if their categories match the Category of a push message.
      *
@@ -288,6 +338,31 @@
      * @return self
      */
     public NotificationConfig addAction(String category, int icon, CharSequence title, Intent intent, RemoteInput remoteInput, @Flags int flags) {
+        return this.addAction(category, icon, title, intent, remoteInput, flags, ACTION_TARGET_AUTO);
+    }
+
+    /**
+     * Add an action to the Notification, which will display in the "Details" view of the Notification.
+     * Actions are only displayed if their categories match the Category of a push message.
+     * With {@link #ACTION_TARGET_AUTO} the kind of PendingIntent is taken from the Intent's explicit
+     * component; any other target is used as given, so implicit Intents can be fired too.
+     *
+     * @param category    The category which this action will belong to.
+     * @param icon        The resource ID of a drawable to display as the action's icon.
+     * @param title       The title of this action.
+     * @param intent      The Intent to be fired when the action is selected
+     * @param remoteInput A {@link androidx.core.app.RemoteInput} instance
+     *                    that will be used to collect user input for this action
+     * @param flags       Set of PendingIntent.FLAG_* values.
+     * @param target      One of the ACTION_TARGET_* values.
+     * @return self
+     * @throws IllegalArgumentException if target is not one of the ACTION_TARGET_* values
+     */
+    public NotificationConfig addAction(String category, int icon, CharSequence title, Intent intent, RemoteInput remoteInput, @Flags int flags, @ActionTarget int target) {
+
+        if (target < ACTION_TARGET_AUTO || target > ACTION_TARGET_BROADCAST) {
+            throw new IllegalArgumentException("Unknown action target: " + target);
+        }
 
         // Actions are grouped by the push category they belong to. A null category is a valid
         // HashMap key.
@@ -303,6 +378,7 @@
         actionWrapper.actionIntent = intent;
         actionWrapper.flags = flags;
         actionWrapper.remoteInput = remoteInput;
+        actionWrapper.target = target;
 
         // Nothing is deduplicated. Adding the same title twice gives two wrappers, and a tap on
         // that title fires both.
@@ -323,6 +399,12 @@
         public RemoteInput remoteInput;
 
         /**
+         * One of the ACTION_TARGET_* values. Left at ACTION_TARGET_AUTO the kind of PendingIntent
+         * comes from the Intent's explicit component.
+         */
+        public int target = ACTION_TARGET_AUTO;
+
+        /**
          * The notification ID doubles as the PendingIntent request code. Thrown
          * ClassNotFoundException and IllegalArgumentException are passed on to the caller.
          */
@@ -331,10 +413,19 @@
             Class<?> intentClass = null;
             PendingIntent pendingIntent = null;
 
-            // An Intent with no explicit component gets no PendingIntent, and the Action is then
-            // built with a null intent. The bundle extras are merged into the stored Intent, so
-            // they stay on it for later calls.
-            if (actionIntent != null && actionIntent.getComponent() != null) {
+            // With a declared target the component is not inspected, so implicit Intents still get
+            // a PendingIntent of the requested kind. A null Intent still gives a null PendingIntent.
+            if (target != ACTION_TARGET_AUTO) {
+                if (actionIntent != null) {
+                    actionIntent.putExtras(bundle);
+                    pendingIntent = getPendingIntentForTarget(context, notificationID);
+                }
+            }
+
+            // With ACTION_TARGET_AUTO, an Intent with no explicit component gets no PendingIntent,
+            // and the Action is then built with a null intent. The bundle extras are merged into the
+            // stored Intent, so they stay on it for later calls.
+            if (target == ACTION_TARGET_AUTO && actionIntent != null && actionIntent.getComponent() != null) {
                 actionIntent.putExtras(bundle);
                 String className = actionIntent.getComponent().getClassName();
                 intentClass = Class.forName(className);
@@ -362,5 +453,21 @@
 
             return actionBuilder.build();
         }
+
+        /**
+         * Builds the PendingIntent for a declared target, using the notification ID as the
+         * request code as the component-based path does.
+         */
+        private PendingIntent getPendingIntentForTarget(Context context, int notificationID) {
+            switch (target) {
+                case ACTION_TARGET_SERVICE:
+                    return PendingIntent.getService(context, notificationID, actionIntent, flags);
+                case ACTION_TARGET_BROADCAST:
+                    return PendingIntent.getBroadcast(context, notificationID, actionIntent, flags);
+                case ACTION_TARGET_ACTIVITY:
+                default:
+                    return PendingIntent.getActivity(context, notificationID, actionIntent, flags);
+            }
+        }
     }
 }
